The call-state log line gives only a bare number, so a log does not show whether a call was missed, answered or simply idle at start-up, and a state the app does not act on passes without comment. Make each entry readable alone: name the state, say which one came before it, and note when a state is ignored. Call handling stays the same, and callers' phone numbers stay out of the log.

onCallStateChanged logs "state:" plus the integer it receives and goes straight into the switch. Someone reading that output has to remember the TelephonyManager values, and each entry stands apart from the one before it. That matters most for idle: the same branch builds the phone_out intent whether a call has just ended, a ringing call was never answered, or the listener has only just started and no call was going on. The log line is identical in all three cases, although the reasons for the event are quite different.

The cheapest useful addition is the previous state, remembered by the listener itself. For a missed call, the callbacks 1 then 0 log "state:1" and "state:0" today. With the new lines, a fresh listener logs "state:1 (RINGING), previous:none" and then "state:0 (IDLE), previous:1 (RINGING)". An answered call that ends gives "state:0 (IDLE), previous:2 (OFFHOOK)" as its last entry. I keep the "state:" prefix with the number directly after it, so a search for "state:2" in the log still finds the same events, now with more text behind them.

The other gap is a value outside the three constants. The switch finishes after the branch that calls phone(), with no default, so a state such as 3 leaves "state:3" in the log and no hint that nothing came of it. It will now log "state:3 (UNKNOWN)" with the previous state, followed by "state:3 ignored, no broadcast sent". I considered relying on the UNKNOWN name alone, but the second line states the outcome, and that is what a reader would be asking about. The default branch does nothing except log, so behaviour for such a state does not move.

incomingNumber is tempting in a diagnostic line, but it is personal data and the state transition already explains what happened. I leave it out and put a comment beside the log call so that nobody adds it later without thinking. I also keep to CommonTools.log rather than bringing in a second logging route, so these entries go wherever the current one goes. The remembered value is a plain string used for nothing but the message; no decision depends on it.

One edge needs care when reading the output. The activity registers and unregisters this receiver, and if the same listener is registered a second time, the remembered state survives the gap, so "previous" then means the last state this listener saw, not necessarily the phone's last state. The field comment says so. A test should feed 1, 2, 0 into one listener and check the three messages, including "none" on the first, then feed 3 and check that the ignored message appears and phone() is not called. It should also pass a non-empty number and check that it never reaches the log.

@@ -48,9 +48,16 @@
     }
 	
     private class MobliePhoneStateListener extends PhoneStateListener{    
+        // Last state this listener saw, used only in the log. It is not reset when the
+        // listener is unregistered, so it can be out of date after registering again.
+        private String mLastState = "none";
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {    
-            CommonTools.log("state:"+state);
+            // incomingNumber is personal data and must stay out of the log.
+            String newState = describeState(state);
+            CommonTools.log("state:"+newState+", previous:"+mLastState);
+            mLastState = newState;
             switch (state) {    
 				case TelephonyManager.CALL_STATE_IDLE :    
 					Intent outintent = new Intent("com.dorlevel.idujing.phone_out");
@@ -67,6 +74,25 @@
 					mContext.sendBroadcast(intent);
 					mContext.phone();
 					break;
+				default:
+					CommonTools.log("state:"+state+" ignored, no broadcast sent");
+					break;
+            }
+        }
+
+        /**
+         * Returns the numeric call state followed by its name, for log messages.
+         * */
+        private String describeState(int state) {
+            switch (state) {
+				case TelephonyManager.CALL_STATE_IDLE:
+					return state+" (IDLE)";
+				case TelephonyManager.CALL_STATE_RINGING:
+					return state+" (RINGING)";
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					return state+" (OFFHOOK)";
+				default:
+					return state+" (UNKNOWN)";
             }
         }
     }
